The Retrieve Password dialog validates its input loosely and then gets in the way. The email is only required when the user verifies by user ID, so a mobile number or date of birth can be sent with an empty or malformed email. When something is missing, a generic "All fields are required" toast appears and the dialog closes anyway, so the user has to reopen it from the menu. Nothing shows while the reset request runs, and Reset can be sent again meanwhile.

The dialog should require a well-formed email for every verification type and check only the value the user chose. It should mark each problem on the field concerned and stay open until the input is valid. While the request is in flight, a progress indicator should be shown and further submissions blocked.

Today the Reset button of the password dialog is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener copies the email into Eid and picks Stype by Val: "1" takes the mobile number, "2" the date of birth, and anything else the user ID. It then runs one combined check. The check passes when email and user ID are both filled, or when the date of birth has text, or when the mobile number has text. The comment above it admits the consequence: the email is only looked at on the user ID path.

There are three separate weaknesses in that block. First, the validation rule itself is wrong for two of the three verification types. A user who picks Mobile Number, leaves the email empty and types a number passes the check, and ResetPw then sends an empty Email property to the server. Second, nothing checks the shape of the email, so "abc" is as good as a real address. Third, and most visible to the user, a button added through setPositiveButton always dismisses an AlertDialog after its listener returns. When the check fails, the "All fields are required" toast appears and the dialog still closes. Because the dialog is managed, the entries survive, but the user has to find Retrieve Password in the menu again and has no hint about which field was at fault.

On top of that, ResetAsync has only doInBackground. Its comment says plainly that it has no pre or post step. The user gets no feedback between pressing Reset and the toast that ResetPw posts, which can take as long as the SOAP call takes. Nothing stops the menu from being used to open the dialog and submit again in the meantime.

Here is how I want to solve it. The positive button is still declared through the builder so that it exists, but with a null listener. Its real View.OnClickListener is attached in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button view replaces the dialog's internal handler, so pressing Reset only closes the dialog when my code calls dismissDialog(FORGOT_PW), and that happens only after the input is valid. The show listener runs every time the managed dialog is shown again. Re-attaching the same kind of listener each time is harmless.

I considered keeping the builder listener and calling showDialog(FORGOT_PW) again on failure. That would make the dialog flicker closed and open, and it still gives no per-field feedback, so I prefer the show-listener approach. Putting the check in onPrepareDialog does not help either, because it runs before the dialog appears, not when the button is pressed.

The checks themselves go into a private method of their own, validateResetInput. It first clears any earlier errors on all four EditTexts, so stale marks from a previous attempt do not linger after the user switches verification type. Then it requires the trimmed email to be non-empty and to match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is needed, only an import. Next it picks the field that belongs to Val, using the same mapping the Stype expression uses: "1" for mobile, "2" for date of birth, anything else for user ID. That field must not be blank after trimming. Each failure goes on its own field through setError with a specific message, and the first failing field gets focus. This replaces the single toast, which is the only user-visible text that disappears.

I deliberately do not start checking the other two fields. The old condition accepted any of them, but the value actually sent as VerificationValue is only the one selected by Val. Requiring the selected one is the rule that matches what ResetPw transmits. I also do not add format checks for the mobile number or the user ID. The server decides what those values must look like, and guessing a format here could reject valid users.

Val is compared with "1".equals(Val) instead of Val.equals("1") in both the check and the Stype choice. As a further safety, Val is defaulted to "0" when it is still null at submit time. In normal use the spinner's selection callback has probably already set it by then. The default only makes the sent VerificationType agree with the user ID path the check assumed, instead of throwing on a null.

The email is now trimmed before it is stored in Eid. An address with stray leading or trailing spaces would fail the pattern untrimmed, and after trimming it is exactly what the pattern accepted. So the server receives the validated value. Stype is taken exactly as before, without trimming, because the date field's text is produced by the date picker and I do not want to change what the server receives for the verification value.

For the progress feedback, I add another managed dialog id, RESET_PROGRESS_KEY, set to 4. The existing ids are 1, 2 and 3, so 4 clashes with none of them. It gets its own case in onCreateDialog that builds an indeterminate, non-cancelable ProgressDialog with a reset message. It sits next to the existing DIALOG2_KEY case, whose text talks about logging in and so does not fit. ResetAsync shows that dialog in onPreExecute and dismisses it in onPostExecute. The non-cancelable dialog covers the screen, which also blocks the menu and therefore a second submission while the first is running. dismissDialog throws IllegalArgumentException if the dialog was never shown for this activity instance. That exception is caught and logged in onPostExecute, in the same catch-and-log manner the class already uses, rather than allowed to crash the UI thread. ResetPw itself does not change; it still reports the server's reply through ShowToast.

Two examples show the difference. Take Mobile Number with an empty email and "5551234" typed. Under the present lines txtMobileNo.length() is greater than zero, so the request goes out with Email set to "" and VerificationType "1". Under the new lines the email field shows "Email is required", the dialog stays open, and nothing is sent. Now take User ID with the email "user@example.org" and an empty user ID. Today that fails the combined check, the toast appears, and the dialog closes. With the change the user ID field shows "User ID is required" and the dialog stays open with the email still in place. An email of "abc" together with a filled user ID passes today and is rejected with "Enter a valid email" afterwards.

Tests should pin down the following. The dialog stays showing after Reset with an empty email on every verification type, and with a malformed email. The selected field, not any field, is what gets checked. Eid carries the trimmed email. The progress dialog is showing while ResetAsync runs and gone after it finishes. A login-screen test that opens the activity is not affected, because the login path and the public names of the activity stay as they are.

@@ -32,6 +32,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +82,8 @@
 	private int toYear, toMonth, toDay;
 	static final int END_DATE_DIALOG_ID = 2;
 	private static final int FORGOT_PW = 1;
+	// Progress dialog shown while a password reset request is running.
+	private static final int RESET_PROGRESS_KEY = 4;
 	/**
 	 * Val holds the verification type code "0", "1" or "2" set by the spinner, Eid the email and
 	 * Stype the chosen verification value; ResetPw reads all three on a background thread.
@@ -492,13 +495,29 @@
 	}
 
 	/**
-	 * Has no pre or post step; ResetPw reports its result itself through ShowToast.
+	 * Shows a non-cancelable progress dialog while ResetPw runs, so the request cannot be sent
+	 * twice; ResetPw reports its result itself through ShowToast.
 	 */
 	private class ResetAsync extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			showDialog(RESET_PROGRESS_KEY);
+			super.onPreExecute();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			ResetPw();
 			return null;
+		}
+
+		protected void onPostExecute(Void result) {
+			try {
+				dismissDialog(RESET_PROGRESS_KEY);
+			} catch (IllegalArgumentException e) {
+				Log.v("ResetAsync", e.toString());
+			}
+			super.onPostExecute(result);
 		}
 	}
 
@@ -563,6 +582,13 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			return progressDialog;
+		// Shown by ResetAsync while the reset request runs.
+		case RESET_PROGRESS_KEY:
+			ProgressDialog resetProgress = new ProgressDialog(this);
+			resetProgress.setMessage("Sending reset request...");
+			resetProgress.setIndeterminate(true);
+			resetProgress.setCancelable(false);
+			return resetProgress;
 		case FORGOT_PW:
 			final LayoutInflater factory = LayoutInflater.from(this);
 			final View enryview = factory.inflate(R.layout.forpw, null);
@@ -634,35 +660,11 @@
 					showDialog(END_DATE_DIALOG_ID);
 				}
 			});
-			return dialog = new AlertDialog.Builder(this)
+			final AlertDialog resetDialog = new AlertDialog.Builder(this)
 					.setTitle("Retrieve Password").setView(enryview)
-					.setPositiveButton("Reset",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									Eid = txtEmailID.getText().toString();
-									// Picks the verification value by Val: "1" takes the mobile
-									// number, "2" the date of birth, and anything else the user
-									// ID.
-									Stype = Val.equals("1") ? txtMobileNo.getText().toString() : Val.equals("2") ? txtDOB.getText().toString() : txtEmployeeID.getText().toString();
-									// The dialog goes on when email and user ID are both filled,
-									// or when a date of birth or mobile number is present, so
-									// email is only checked on the user ID path.
-									if (((txtEmailID.length() > 0 && txtEmployeeID
-											.length() > 0)
-											|| txtDOB.length() > 0 || txtMobileNo
-											.length() > 0)) {
-										KeyBoard();
-										// dismissDialog keeps the dialog cached, so reopening it
-										// shows the same views and entries.
-										dismissDialog(FORGOT_PW);
-										new ResetAsync().execute();
-									} else {
-										Toast.makeText(getApplicationContext(),"All fields are required", Toast.LENGTH_LONG).show();
-									}
-
-								}
-							})
+					// The Reset button gets its listener when the dialog shows, so a failed
+					// check keeps the dialog open instead of letting the button close it.
+					.setPositiveButton("Reset", null)
 					.setNegativeButton("Cancel",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -670,6 +672,31 @@
 
 								}
 							}).create();
+			resetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface shown) {
+					Button resetBtn = resetDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					resetBtn.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (!validateResetInput()) {
+								return;
+							}
+							if (Val == null) {
+								Val = "0";
+							}
+							Eid = txtEmailID.getText().toString().trim();
+							// Picks the verification value by Val: "1" takes the mobile
+							// number, "2" the date of birth, and anything else the user ID.
+							Stype = "1".equals(Val) ? txtMobileNo.getText().toString() : "2".equals(Val) ? txtDOB.getText().toString() : txtEmployeeID.getText().toString();
+							KeyBoard();
+							// dismissDialog keeps the dialog cached, so reopening it
+							// shows the same views and entries.
+							dismissDialog(FORGOT_PW);
+							new ResetAsync().execute();
+						}
+					});
+				}
+			});
+			return dialog = resetDialog;
 
 		}
 		return dialog;
@@ -710,6 +737,40 @@
 	}
 
 	/**
+	 * Checks the reset form for the chosen verification type: the email must be filled and well
+	 * formed for every type, and the field that belongs to Val must not be blank. Each problem is
+	 * marked on its own field and the first one takes the focus.
+	 */
+	private boolean validateResetInput() {
+		View firstBad = null;
+		txtEmailID.setError(null);
+		txtEmployeeID.setError(null);
+		txtMobileNo.setError(null);
+		txtDOB.setError(null);
+		String email = txtEmailID.getText().toString().trim();
+		if (email.length() == 0) {
+			txtEmailID.setError("Email is required");
+			firstBad = txtEmailID;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			txtEmailID.setError("Enter a valid email");
+			firstBad = txtEmailID;
+		}
+		EditText chosen = "1".equals(Val) ? txtMobileNo : "2".equals(Val) ? txtDOB : txtEmployeeID;
+		String label = "1".equals(Val) ? "Mobile Number" : "2".equals(Val) ? "Date Of Birth" : "User ID";
+		if (chosen.getText().toString().trim().length() == 0) {
+			chosen.setError(label + " is required");
+			if (firstBad == null) {
+				firstBad = chosen;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Any exception, such as having no focused view, is printed and ignored.
 	 */
 	public void KeyBoard() {
